After QQ or Wechat authorization, TencentLoginActivity shows the bind form before the server has said whether the identity is already bound. A bound user sees a form they do not need. If the check fails, only a network message appears and the form stays, inviting a second account. Keep the progress view up until the check answers, and show the form when the identity is unbound, or behind the other-device dialog as now. If the check fails, show the network message with a choice to retry or to give up and go to SMS login. Show nothing if the screen has already closed.

The screen has two views that exclude each other, loginProgressLayout and loginContentLayout, and today handleMessage switches between them as soon as the platform has identified the user. Both MSG_USERID_FOUND and MSG_AUTH_COMPLETE write the name into tvUser, hide the progress and reveal the form. Neither code says anything about whether the openid is bound. That answer comes from CHECK_BIND, which is asked separately by login, so the view is chosen before the fact that should decide it is known.

The cause is therefore a misplaced transition, not a slow request. The reply handler knows the answer, yet for any status other than 0 it does nothing, because it relies on the form being visible already. I want to move the transition to the place that knows: the messages keep the name and the stored login type, and the reply to CHECK_BIND decides when the form appears.

Take a reply with status 0 and is_other_login 0. Under the present lines the form comes up when MSG_AUTH_COMPLETE is handled, stays for as long as the request takes, and then the account is stored and the activity finishes. The user may have begun typing a password into a form that was never meant for them. With the new behaviour the same reply finds the progress view still up, and the form never appears.

Now take a reply with status 1. Today the condition on getStatus() is false, nothing runs, and the form is there only because the message handler put it there. Under the new lines the status is not 0, so the form is revealed at that moment. The user ends up in the same place as before, only once the server has actually answered. I keep treating every nonzero status alike, since nothing here distinguishes one from another.

The failure path matters most. onFailure shows the network_error text and stops, leaving a usable form although nobody knows whether the identity is bound. A user who already has an account can go on to register another one, or at least send a bind request that makes no sense. There is also no way to ask again from this screen short of leaving it and coming back.

Once the form is no longer revealed early, a bare toast on failure would be worse than today, because the progress view would stay up forever. So failure needs a real next step. Revealing the form there would be simple, but it would bring back exactly the guess I am trying to remove. Asking the user to retry or give up keeps the rule intact: no answer, no form.

For that question I use a plain AlertDialog carrying the same network_error string. LoginDialog is already in this class, but it is built around returned user data and the other-device question, so it is a poor fit when no data came back. The Android dialog needs two imports and no new layout. The button labels are written in place, as the other-device message in this class already is.

Retry simply calls login again with the same platform. The progress view has not been hidden in the meantime, so there is nothing to reset, and a second failure leads to the same question. The saved authorization is left alone on this path, as the failure handler leaves it today, so the user does not have to go through the platform again just because the network dropped.

Giving up posts MSG_AUTH_CANCEL, the code that already leads to SMSLoginActivity when the user cancels at the platform. That seems the honest meaning of the choice, and it avoids a second copy of the leaving steps. I make the dialog non-cancelable, because dismissing it with the back key would strand the user on a progress view with no request running. Both ways forward are on the buttons.

A failure can also arrive late. Today that only produces a toast, which is harmless, but showing a dialog on a closed activity throws. So I check isFinishing() first. That does not cover an activity that is destroyed in order to be recreated, where isFinishing() is false, so I also remember in onDestroy that this instance is gone. The platform's isDestroyed() would say the same, but it needs API level 17 and the minimum level here still has to be checked. In either case nothing is shown.

The other-device branch needs care. With is_other_login equal to 1, the reply removes the platform account and opens LoginDialog, and today the form sits behind that dialog. If I changed nothing there, closing the dialog would probably leave the user facing a bare progress view. I reveal the form just before the dialog, so what lies behind it is the same as now. Whether the form is the best thing to return to is a separate question.

With the layout switch gone, the two message cases do the same work: set the name and store LoginType.TENCENT. I fold them into one labelled block so they cannot drift apart again. The order of that message and the server reply stops mattering too, since one writes only the name and the other only the visibility. SMSLoginActivity names this class when it opens the screen, and nothing about how it is started changes.

Several comments state the old rule and would become false: the file header, the description of the message codes, the remark about why initView precedes authorize, and the one on authorize itself. They need to say that the check's answer reveals the form. One assumption remains to be checked in the layout resource: the progress view is probably visible and the form hidden at first, since the present code switches them the other way round.

A test should hold the CHECK_BIND reply back and assert that the name is set while the form is still hidden. It should then answer with status 1 and see the form, and with status 0 and see the screen finish without it. For a failure it should find the network_error text in a dialog, press retry and expect a second request with the same openid, and press the other button and expect SMSLoginActivity. A failure delivered after onDestroy should show no dialog and throw nothing. The is_other_login case should still have the form behind its dialog.

@@ -5,13 +5,17 @@
  * PlatformActionListener callbacks. Those callbacks post message codes through UIHandler, so
  * handleMessage updates the views. Each success path also calls login, which asks CHECK_BIND
  * whether the openid is already bound; a bound account is stored and the activity finishes.
- * Otherwise the bind form stays visible, and its two buttons call BindAccount to bind an existing
- * account or register a new one through ACCOUNT_BIND.
+ * The progress view stays up until that check answers. An openid that is not bound reveals the bind
+ * form, and its two buttons call BindAccount to bind an existing account or register a new one
+ * through ACCOUNT_BIND. A check that fails reveals nothing and asks the user to retry or to leave
+ * for SMSLoginActivity.
  */
 package com.talsalio.xiucaiwang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,14 +61,19 @@
 public class TencentLoginActivity extends Activity implements Handler.Callback, PlatformActionListener {
     /**
      * Codes posted with UIHandler.sendEmptyMessage and dispatched in handleMessage; USERID_FOUND
-     * and AUTH_COMPLETE both reveal the bind form, while AUTH_CANCEL and AUTH_ERROR leave for
-     * SMSLoginActivity.
+     * and AUTH_COMPLETE both show the user's name and leave the progress view up, while AUTH_CANCEL
+     * and AUTH_ERROR leave for SMSLoginActivity. AUTH_CANCEL is also posted when the user gives up
+     * after a failed bind check.
      */
     private static final int MSG_USERID_FOUND = 1;
     private static final int MSG_AUTH_CANCEL = 3;
     private static final int MSG_AUTH_ERROR = 4;
     private static final int MSG_AUTH_COMPLETE = 5;
     private static final int MSG_LOGIN = 2;
+    /**
+     * Set in onDestroy, so that a bind check failing later does not open a dialog on this instance.
+     */
+    private boolean destroyed=false;
     TextView tvTitle;
     TextView tvUser;
     ImageView back,ivLoginType;
@@ -119,7 +128,7 @@
 
         // initView must run after the platform choice because it reads isWechatLogin, and before
         // authorize because a saved authorization posts MSG_USERID_FOUND at once and handleMessage
-        // then writes to tvUser and both layouts.
+        // then writes to tvUser; the answer to the bind check later switches the two layouts.
         initView();
         setEvent();
 
@@ -302,13 +311,15 @@
 
     @Override
     protected void onDestroy() {
+        destroyed=true;
         ShareSDK.stopSDK(this);
         super.onDestroy();
     }
 
     /**
-     * A valid saved authorization with a non-empty user id skips the platform round trip: the form
-     * is revealed through MSG_USERID_FOUND and the bind check starts at once.
+     * A valid saved authorization with a non-empty user id skips the platform round trip: the name
+     * is shown through MSG_USERID_FOUND and the bind check starts at once; its answer decides
+     * whether the form is revealed.
      */
     private void authorize(Platform plat) {
         if (plat.isValid()) {
@@ -329,10 +340,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case MSG_USERID_FOUND: {
+            case MSG_USERID_FOUND:
+            case MSG_AUTH_COMPLETE: {
+                // The user is known, but not yet whether the openid is bound, so the progress view
+                // stays up until login has its answer.
                 tvUser.setText(platform.getDb().getUserName());
-                loginProgressLayout.setVisibility(View.GONE);
-                loginContentLayout.setVisibility(View.VISIBLE);
                 UIUtils.putString(context, LoginType.LOGINTYPE, LoginType.TENCENT);
             }
             break;
@@ -352,16 +364,47 @@
                 startActivity(onLoginIntent);
             }
             break;
-            case MSG_AUTH_COMPLETE: {
-                tvUser.setText(platform.getDb().getUserName());
-                loginProgressLayout.setVisibility(View.GONE);
-                loginContentLayout.setVisibility(View.VISIBLE);
-                UIUtils.putString(context,LoginType.LOGINTYPE,LoginType.TENCENT);
-            }
-            break;
         }
         return false;
     }
+
+    /**
+     * Swaps the progress view for the bind form; called only once CHECK_BIND has answered.
+     */
+    private void showBindForm() {
+        loginProgressLayout.setVisibility(View.GONE);
+        loginContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks what to do when CHECK_BIND gave no answer. The bind form stays hidden, because the
+     * openid may already belong to an account.
+     */
+    private void showCheckFailed(final Platform plat) {
+        // The failure can arrive after the screen has closed, where showing a dialog would throw.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.network_error));
+        // Dismissing without a choice would leave a progress view with no request running.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                login(plat);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves the same way as a cancel at the platform.
+                UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, TencentLoginActivity.this);
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void onComplete(Platform plat, int action,
                            HashMap<String, Object> res) {
@@ -410,19 +453,24 @@
         http.send(GlobalConstants.CHECK_BIND, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                ToastUtilis.showToast(context, getString(R.string.network_error));
+                showCheckFailed(plat);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 CommonResult result = gson.fromJson(responseInfo.result, CommonResult.class);
                 // Status 0 means the openid is bound and the body holds a LoginBean; any other
-                // status returns without action, leaving the bind form for the user.
-                if (result.getStatus() == 0) {
+                // status reveals the bind form for the user.
+                if (result.getStatus() != 0) {
+                    showBindForm();
+                } else {
                     LoginBean loginBean = gson.fromJson(responseInfo.result, LoginBean.class);
                     BaseLoginBean data = loginBean.data;
                     // Same other-device handling as in BindAccount, using this reply's user data.
                     if (1 == data.is_other_login) {
+                        // The form goes behind the dialog, so that closing the dialog does not
+                        // leave the user on the progress view.
+                        showBindForm();
                         plat.removeAccount();
                         LoginDialog ld = new LoginDialog(TencentLoginActivity.this, true,
                                 "您的账号已在其它设备登录，是否强制其下线",
